Several operations on the offline report table close their database statement only when everything goes well. If an update, a delete, a lookup, the seal check, the count or the table setup fails halfway, the statement and any open result set stay behind on the one connection that all of them share. That connection probably lives as long as the application, so every failure adds to what it holds. A failed operation should leave nothing open. Results, error handling and stored data should stay exactly as they are for callers.

The pattern I am looking at is the same in every helper except insertRow: prepare a statement on the shared connection, bind any parameters, execute, perhaps read a row, then call close as the last step. Because close is an ordinary statement at the end of the sequence, it only runs if nothing before it throws. Binding, executing, stepping through the result and reading a column can all raise SQLException, and any of these jumps straight past the cleanup.

What makes this worth fixing is the connection. The helpers do not open a connection of their own that would be closed afterwards and take its statements with it. They all use the same field. A statement that is skipped on failure therefore stays attached to that connection until the connection is closed or the driver happens to clean it up. For queries the open result set stays as well, and depending on the driver and the commit mode it can keep cursors or read locks alive longer than intended.

The failure is also easy to miss. In the count method the SQLException is caught, the permit is handed back and the caller simply gets the -1 that was set at the start. The program carries on and the next operation runs normally on a connection that now carries one abandoned statement. Nothing points at the leak, so the code has to rule it out by itself.

Take an update as a concrete case. Suppose updateRow is called with VIN "TESTVIN1" and a report text that the database refuses, for instance because it is too long for the column. At present the two setString calls bind the data and the VIN, execute throws, and pstmt.close() is never reached. With the new lines the same two bindings happen in the same order, execute throws the same exception, and the finally block closes the statement before the exception leaves the method.

Now a case where all is well. If the table holds three reports, the count query returns one row containing 3, the while loop sets count to 3, and the statement is closed. Under the new lines the loop runs once in the same way, count becomes 3, and the close happens in the finally block. If executeQuery throws instead, count is still -1 both before and after, but only the new form closes the statement in that situation.

The remedy I choose is a plain try/finally that starts right after the statement exists. The prepareStatement and createStatement calls stay outside the try on purpose: if they throw, there is no statement to close, and putting them inside would force a null check in the finally block. Everything that can fail once the statement is there, including the parameter binding, goes inside.

Try-with-resources would be the shorter alternative, and it has the advantage that an error from close does not hide an earlier one. I stay with try/finally because the code declares its statements in the older explicit way, and moving to the newer form would be a style change on top of a bug fix. It would also rest on the language level of the build, which would still have to be checked.

That choice has one consequence I accept knowingly. If execute fails and close then fails too, the exception from close replaces the first one. Both are SQLExceptions, so whoever handles them takes the same route, and only the printed trace would differ. This needs two failures in a row, and I do not think it justifies nested handlers in every helper.

For the queries I also have to decide what to do with the result set. Today the code closes the statement first and the result set second. JDBC specifies that closing a statement closes its current result set, so the second call is already redundant in the normal case. Rather than nest another try/finally just for the result set, I rely on that guarantee and close only the statement. A short comment in each of those places says so, because otherwise the missing close would look like an oversight.

The three lookups keep their meaning. Each still starts with result as null, reads DATA from the first row if there is one, and returns from the same place. For the seal check, a seal "4711" still binds the pattern %"sealno":"4711"%, and the final expression still demands a non-null, non-empty text. A lookup that finds no row still ends with null, since the finally block does not touch the result variable.

Creating the table needs the same care. The method currently stores the boolean from execute, closes the statement and returns the value. I return directly from inside the try, which lets the finally block run before the method hands the value back. The value is the same, and a rejected CREATE TABLE no longer leaves its statement open.

The setup when the database opens is the one place where two statements are alive at once. The catalog query is still open while createTable runs its own statement. I keep that nesting as it is instead of closing the query first, because it works that way today and the order is not the problem. What changes is that a failure inside createTable now also closes the outer statement on its way out, so neither of the two is left over.

For callers there is nothing to adapt. The online service checks for an existing report, updates or inserts, tests seals, and works through a loop driven by the count, fetching one report and removing it as it goes. That loop matters here, since it runs queries and deletes repeatedly, so a persistent fault could leave behind one statement after another. Signatures, return values, SQL texts and the table layout all remain untouched, and data already stored needs no conversion.

A test should pin down the failing paths, because the successful ones look identical from outside. A stub connection that hands out a statement whose execute or executeQuery throws would do: after each operation the statement must have been closed exactly once, and the count must still report -1. A second variant should let the query succeed and make getString throw, since that is the path where a result set is open too. Next to these, a normal round of update, lookup, count and delete against a real database confirms that results are unchanged.

@@ -68,9 +68,11 @@
                 + "PRIMARY KEY (VIN)" + ")";
 
         Statement statement = connection.createStatement();
-        boolean result = statement.execute(sql);
-        statement.close();
-        return result;
+        try {
+            return statement.execute(sql);
+        } finally {
+            statement.close();
+        }
     }
 
     /**
@@ -97,9 +99,12 @@
     {
         PreparedStatement pstmt = null;
         pstmt = connection.prepareStatement(DELETE_SQL);
-        pstmt.setString(1, vin);
-        pstmt.execute();
-        pstmt.close();
+        try {
+            pstmt.setString(1, vin);
+            pstmt.execute();
+        } finally {
+            pstmt.close();
+        }
     }
 
     /**
@@ -109,12 +114,15 @@
     {
         PreparedStatement pstmt = null;
         pstmt = connection.prepareStatement(UPDATE_SQL);
-        // The placeholder order in UPDATE_SQL puts data first and VIN second, the reverse of
-        // insertRow.
-        pstmt.setString(1, data);
-        pstmt.setString(2, vin);
-        pstmt.execute();
-        pstmt.close();
+        try {
+            // The placeholder order in UPDATE_SQL puts data first and VIN second, the reverse of
+            // insertRow.
+            pstmt.setString(1, data);
+            pstmt.setString(2, vin);
+            pstmt.execute();
+        } finally {
+            pstmt.close();
+        }
     }
 
     /**
@@ -126,15 +134,17 @@
         String result = null;
         PreparedStatement pstmt = null;
         pstmt = connection.prepareStatement(SELECT_ALL_SQL);
-        ResultSet resultSet = pstmt.executeQuery();
-
-        if (resultSet.next())
-        {
-            result = resultSet.getString("DATA");
-        }
-
-        pstmt.close();
-        resultSet.close();
+        try {
+            ResultSet resultSet = pstmt.executeQuery();
+
+            if (resultSet.next())
+            {
+                result = resultSet.getString("DATA");
+            }
+        } finally {
+            // Closing the statement also closes its result set.
+            pstmt.close();
+        }
 
         return result;
     }
@@ -147,16 +157,18 @@
         String result = null;
         PreparedStatement pstmt = null;
         pstmt = connection.prepareStatement(SELECT_SQL);
-        pstmt.setString(1, vin);
-        ResultSet resultSet = pstmt.executeQuery();
-
-        if (resultSet.next())
-        {
-            result = resultSet.getString("DATA");
-        }
-
-        pstmt.close();
-        resultSet.close();
+        try {
+            pstmt.setString(1, vin);
+            ResultSet resultSet = pstmt.executeQuery();
+
+            if (resultSet.next())
+            {
+                result = resultSet.getString("DATA");
+            }
+        } finally {
+            // Closing the statement also closes its result set.
+            pstmt.close();
+        }
 
         return result;
     }
@@ -171,16 +183,18 @@
         String result = null;
         PreparedStatement pstmt = null;
         pstmt = connection.prepareStatement(SELECT_BY_SEAL_SQL);
-        pstmt.setString(1, "%\"sealno\":\"" + seal + "\"%");
-        ResultSet resultSet = pstmt.executeQuery();
-
-        if (resultSet.next())
-        {
-            result = resultSet.getString("DATA");
-        }
-
-        pstmt.close();
-        resultSet.close();
+        try {
+            pstmt.setString(1, "%\"sealno\":\"" + seal + "\"%");
+            ResultSet resultSet = pstmt.executeQuery();
+
+            if (resultSet.next())
+            {
+                result = resultSet.getString("DATA");
+            }
+        } finally {
+            // Closing the statement also closes its result set.
+            pstmt.close();
+        }
         return (result != null && result.length() > 0);
     }
 
@@ -209,13 +223,15 @@
 
         Statement statement = connection.createStatement();
 
-        ResultSet resultSet = statement.executeQuery(sql);
-        if (!resultSet.next()) {
-            createTable();
-        }
-
-        statement.close();
-        resultSet.close();
+        try {
+            ResultSet resultSet = statement.executeQuery(sql);
+            if (!resultSet.next()) {
+                createTable();
+            }
+        } finally {
+            // Closing the statement also closes its result set.
+            statement.close();
+        }
 
         System.out.println("Init database table TBL_OFFLINE_REPORT");
 
@@ -384,15 +400,17 @@
             lock.acquire();
             PreparedStatement pstmt = null;
             pstmt = connection.prepareStatement(COUNT_SQL);
-            ResultSet resultSet = pstmt.executeQuery();
-
-            while (resultSet.next())
-            {
-                count = resultSet.getInt(1);
-            }
-
-            pstmt.close();
-            resultSet.close();
+            try {
+                ResultSet resultSet = pstmt.executeQuery();
+
+                while (resultSet.next())
+                {
+                    count = resultSet.getInt(1);
+                }
+            } finally {
+                // Closing the statement also closes its result set.
+                pstmt.close();
+            }
             lock.release();
         } catch (SQLException e) {
             lock.release();
